The base class for signaling connections is harder to read than its size warrants. What a transport must implement is mixed in with the ready-made methods that callers use, and a plain setter sits in between. Full disconnection also checks for a missing shared cache, which can never happen, and connection setup names its settings argument with a bare letter. Please tidy the class so that the contract and the fixed entry points can be told apart at a glance and no condition is there without a reason. Behaviour, public names and signatures must stay the same for callers and transports.

The class has two audiences. A transport author needs to know which abstract hooks to fill in, and a caller needs to know which final methods to go through. At present the two are interleaved: `init` is abstract, then comes the final `initConnection`, then the ordinary `setIsUseIM`, then the abstract `sendMessageToConnection`, and then the final `sendMessage` that forwards to it. Someone reading for the contract can easily stop at `init` and miss that there is one more hook below two concrete methods.

The second awkward spot is in `disAllConnect`. It tests `cacheMap != null` before clearing. But `cacheMap` is a `public static final` field initialised with `new CacheMap<>()` in its declaration, so nobody can reassign it, and an instance method runs only once the class is set up. The test is always true. It costs nothing at run time, but it suggests a state in which full disconnection skips the cache, and a reader has to go back to the declaration to find out that no such state exists.

The third is `initConnection`, which returns early when `connected()` is true and otherwise makes a single call. With only one statement after the guard, a positive condition around that statement says the same thing more directly: `init` runs only while not connected. The comment there already puts it in those words, so code and comment end up in the same shape. The settings argument is called `t` both here and in the abstract `init`, which tells a transport author nothing; `SignalConnectionIMImp` already calls it `params` in its own override, so I use that name in both signatures.

For the ordering, I move `sendMessageToConnection` up beside `init`, so it joins the other hooks, and I place `setIsUseIM` directly under the `isUseIM` field it writes. That leaves `initConnection`, `sendMessage` and `disAllConnect` together as the final wrappers. The comment at the top of the file should state this arrangement, because an order nobody has written down tends to erode with the next method that gets added. It keeps its warning that the cache is shared by all connections.

I considered going further and folding `sendMessage` into `sendMessageToConnection`, since the former only forwards. That would be wrong here. The room manager calls `sendMessage` and the transports override `sendMessageToConnection`, so both names are in use, and the final wrapper is the one fixed point through which sending passes. Splitting the hooks out into a separate interface would also separate the two audiences, but it adds a type to a small class for something that ordering alone solves. The public `isUseIM` field stays public as well, because code elsewhere may read it directly.

Two inputs show that `initConnection` keeps its meaning. If `connected()` returns true, the present lines return before reaching `init`; the new lines find `!connected()` false and fall out of the method, so `init` is again not called and the live connection keeps its settings. If `connected()` returns false, both forms call `init` once with the same context, settings and listener. In either form `connected()` is evaluated exactly once, and an exception from it or from `init` reaches the caller as before.

For `disAllConnect`, suppose the cache holds one message id when the room manager calls it. Today the null test passes, `clear()` empties the map and `disconnect()` follows. With the test gone, the same two calls run in the same order. With an empty cache the result also matches, since `clear()` is called either way. The order matters because, as the comment there says, the cache is emptied before disconnecting, so I leave that comment where it is.

Compatibility is the main thing to watch. Declaration order carries no meaning for overriding in Java, and parameter names are not part of a method's signature, so transports that override `init` with their own names still compile. No modifier, return type or parameter type changes. The call `signIM.initConnection(mApplicationContext, signElIM, this)` in the room manager therefore resolves just as it does now.

A test can use a small recording subclass whose `connected()` result can be set. It should pin down that `initConnection` calls `init` once with the arguments it was given while disconnected, and not at all while connected. It should also put an entry into `cacheMap`, call `disAllConnect`, and check from inside the recorded `disconnect` that the map is already empty. Because the map is static, the test has to clear it afterwards so that it does not leak into other cases.

@@ -1,8 +1,8 @@
 /*
- * Defines the contract that each signaling transport implements, and adds final wrappers that fix
- * how initialisation, sending and full disconnection go through the abstract hooks. The static
- * cacheMap is shared by every subclass and instance, so clearing it in one place affects every
- * connection that reads it.
+ * Defines the contract that each signaling transport implements. The abstract hooks come first, and
+ * the final wrappers after them fix how initialisation, sending and full disconnection go through
+ * those hooks. The static cacheMap is shared by every subclass and instance, so clearing it in one
+ * place affects every connection that reads it.
  */
 package com.velmeren.signaling;
 
@@ -20,6 +20,10 @@
 
     public boolean isUseIM = false;
 
+    public void setIsUseIM(boolean isUseIM) {
+        this.isUseIM = isUseIM;
+    }
+
     public abstract void close();
 
     public abstract void connect();
@@ -34,22 +38,17 @@
 
     public abstract void getGroupOnlineMemberCount(OnlineMemberCountCallback onlineMemberCountCallback);
 
-    public abstract void init(Context context, T t, RoomListener roomListener);
+    public abstract void init(Context context, T params, RoomListener roomListener);
 
-    public final void initConnection(Context context, T t, RoomListener roomListener) {
+    public abstract void sendMessageToConnection(String event, Object callback, Object... args);
+
+    public final void initConnection(Context context, T params, RoomListener roomListener) {
         // Calls init only while not connected, so re-initialising a live connection does nothing
         // and its existing settings stay.
-        if (connected()) {
-            return;
+        if (!connected()) {
+            init(context, params, roomListener);
         }
-        init(context, t, roomListener);
     }
-
-    public void setIsUseIM(boolean isUseIM) {
-        this.isUseIM = isUseIM;
-    }
-
-    public abstract void sendMessageToConnection(String event, Object callback, Object... args);
 
     public final void sendMessage(String event, Object callback, Object... args) {
         sendMessageToConnection(event, callback, args);
@@ -58,9 +57,7 @@
     public final void disAllConnect() {
         // Empties the shared cache before disconnecting, so message ids seen earlier are no longer
         // recognised after the next connection.
-        if (cacheMap != null) {
-            cacheMap.clear();
-        }
+        cacheMap.clear();
         disconnect();
     }
 
